Every new request for an event's attendances drops the list already on screen. Observers are told it is loading with no data, and if the backend then fails they get only the error message, although a good list for that same event had arrived moments before. We want a way to refresh an event's attendances that keeps the last list obtained for it available while the request runs and also if it fails. A list belonging to another event must never be offered. The existing query must keep behaving exactly as it does today for its current callers.

Today there is one way to ask for attendances. consultarAsistencias sets the observable to Resource.loading(null) and goes to the backend. On success the mapped list is published, and on failure onGetAttendancesError posts Resource.error(error.mensaje, null). Both the loading and the error states therefore carry null, whatever was published before. The comment in the error path says so openly: observers lose any previous list and get only the message.

For a first query that is right, because there is nothing to keep. For a repeated query on the same event it is awkward. Someone taking attendance who wants a newer list sees the current one replaced by an empty loading state, and a brief network failure leaves them with nothing, even though the old list is still the best information available. Resource already has a data slot in both the loading and error states, so the means of carrying the list exists and is simply filled with null.

I could change consultarAsistencias itself so that it always passes the last list. I decide against it. The automatic attendance view model calls that method in two places, one with the event in course and one with an id it is given, and its observers may well treat a loading state with no data as the signal to clear the view. A separate refrescarAsistencias(eventId) leaves those calls compiling and receiving the same states, and the caller says explicitly when keeping the list is wanted. A separate name also reads better from Java than a boolean argument.

To offer the previous list I have to remember it. Reading it back from mAsistencias.value does not work well: after a plain query has started, the current value is a loading state with null, and nothing in it says which event the list belonged to. So I keep two fields, mUltimasAsistencias and mUltimoEventId, written together when a query succeeds. Refreshing compares the requested id with the stored one and uses the list only when they match, otherwise null. Keeping only the latest event is enough here; a map of lists per event would grow without anyone asking for it.

Threading needs some care. The success path sets value, so it has to run on the main thread, and both query methods set value as well. The error path uses postValue precisely because it may run elsewhere. If that path read the fields directly, it could see a half-updated pair or a list from a different moment. Instead I resolve the previous list when the request starts and pass it through consultarAsistenciasEnBackend into the listener as a parameter. The error callback then uses only a captured value, and the fields stay confined to the main thread without locks or volatile.

Take event "E1" whose list of three attendances has arrived, followed by a new request that fails with the message "Sin conexión". Under the present lines observers see loading with null and then error with "Sin conexión" and null. With refrescarAsistencias("E1") they see loading with the three attendances and then error with "Sin conexión" and the same three. With consultarAsistencias("E1") they still see null in both states, because it hands null down as the previous list.

Now take "E1" loaded and a refresh for "E2". The stored id is "E1", so the comparison fails, the previous list is null, and the states are the same as those of a plain query. The same happens when nothing has been obtained yet, since mUltimoEventId starts as null and never equals a real id. If the mapper turns a null response into a null or empty list, that result is what gets kept, so a refresh shows what the last successful answer showed. A failed request leaves the kept list untouched, so a second refresh after an error still has it.

One limit remains. The client holds a single listener that is replaced on every query, so an answer to an earlier request that arrives late is probably delivered to the newer listener. It would then be published as the newer event's success, as it already is now, and also be kept under that event's id until the next success. How the client handles overlapping requests still has to be checked, and I do not try to alter it from here.

The success path stores the list before it publishes it. An observer that reacts to the success by asking for a refresh straight away therefore finds the new list and not the one before it. The comment in the error path has to change too, since it is no longer true that an error never carries data, and the documentation of the observable should say when a list can accompany the loading and error states.

Tests should pin down the sequence of states with a fake client: a refresh after a success carries the list in loading and in error, a refresh of another event carries null, a refresh with nothing obtained carries null, and a refresh that succeeds replaces the kept list. A last case should run consultarAsistencias after a success and check that loading and error still carry null, because that is what existing callers depend on.

@@ -25,7 +25,15 @@
     private val mClienteBackend: ClienteBackendAsistencia
     private val mAsistencias = MutableLiveData<Resource<List<AsistenciaInfo>>>()
 
+    // Last list obtained successfully and the event it belongs to. Both are read and written only
+    // on the main thread.
+    private var mUltimasAsistencias: List<AsistenciaInfo>? = null
+    private var mUltimoEventId: String? = null
+
     /**
+     * Los estados de carga y de error solo llevan una lista cuando proceden de un refresco y ya se
+     * habían obtenido asistencias del mismo evento.
+     *
      * @return permite observar las asistencias a un evento tras ser solicitadas.
      */
     fun obtenerEventoObservable(): LiveData<Resource<List<AsistenciaInfo>>> {
@@ -41,29 +49,56 @@
         // The loading state is set with value, so this must be called from the main thread;
         // observers see it before any backend response arrives.
         mAsistencias.value = Resource.loading(null)
-        consultarAsistenciasEnBackend(eventId)
+        consultarAsistenciasEnBackend(eventId, null)
+    }
+
+    /**
+     * Refresca las asistencias de un evento sin perder las ya obtenidas.
+     *
+     * Mientras dura la consulta, y también si falla, los observadores siguen recibiendo la última
+     * lista obtenida de ese mismo evento. Si no hay ninguna, equivale a [consultarAsistencias].
+     *
+     * @param eventId Identificador del evento del que queremos refrescar las asistencias.
+     */
+    fun refrescarAsistencias(eventId: String) {
+        // Must be called from the main thread too: it sets value and reads the kept list.
+        // A list of another event is never offered as the previous one.
+        val anteriores = if (eventId == mUltimoEventId) mUltimasAsistencias else null
+        mAsistencias.value = Resource.loading(anteriores)
+        consultarAsistenciasEnBackend(eventId, anteriores)
     }
 
     /**
      * Consulta las asistencias a un evento en el backend.
+     *
+     * @param eventId Identificador del evento.
+     * @param anteriores Lista que acompaña al error si la consulta falla, o null si no hay.
      */
-    private fun consultarAsistenciasEnBackend(eventId: String) {
+    private fun consultarAsistenciasEnBackend(eventId: String, anteriores: List<AsistenciaInfo>?) {
         // The listener is replaced on every query, so only the most recent request's listener
         // receives the backend callbacks.
-        mClienteBackend.setGetAttendancesTaskListener(crearGetAttendancesListener())
+        mClienteBackend.setGetAttendancesTaskListener(
+            crearGetAttendancesListener(eventId, anteriores)
+        )
         mClienteBackend.doGetAttendancesAsync(eventId)
     }
 
     /**
      * @return Listener que notifica las respuestas a la consulta de asistencias en el backend.
      */
-    private fun crearGetAttendancesListener(): IGetAttendancesTask.Listener {
+    private fun crearGetAttendancesListener(
+        eventId: String,
+        anteriores: List<AsistenciaInfo>?
+    ): IGetAttendancesTask.Listener {
         return object : IGetAttendancesTask.Listener {
             override fun onGetAttendancesCompleted(asistencias: List<AttendanceNetwork>?) {
                 Log.d(TAG, "Consultado correctamente las asistencias a un evento")
                 // The list may be null; the mapper receives it as is and decides the result for a
                 // null response.
                 val infoAsistencias = AsistenciaInfoMapper.convertirAsistenciasDeBackend(asistencias)
+                // Kept before publishing, so an observer that refreshes at once finds this list.
+                mUltimasAsistencias = infoAsistencias
+                mUltimoEventId = eventId
                 // Setting value requires the completion callback to run on the main thread, unlike
                 // the error path, which uses postValue and works from any thread.
                 mAsistencias.value = Resource.success(infoAsistencias)
@@ -71,9 +106,10 @@
 
             override fun onGetAttendancesError(error: ErrorResponse) {
                 Log.e(TAG, "Error al consultar las asistencias a un evento")
-                // The error carries no data, so observers lose any previous list and get only the
-                // message.
-                mAsistencias.postValue(Resource.error(error.mensaje, null))
+                // Only a refresh brings a previous list; after a plain query it is null and
+                // observers get only the message. It was captured when the request started, so
+                // no main thread state is read here.
+                mAsistencias.postValue(Resource.error(error.mensaje, anteriores))
             }
         }
     }
